Calling setMaxNumberOfRules or setMaxNumberOfSequences on a rules sequence factory should only shape the model that factory builds. Today the limits are written into the static SequenceModel fields when newInstance runs and are left there. Every SequenceModel built afterwards, by any factory or operator, silently inherits whatever the last factory chose. Two factories building at the same time can also overwrite each other's limits midway. The factory's limits should apply only while its own model is built, and the global values should be back in place afterwards, even when building fails. Callers should also be able to read the limits a factory will use.

The factory keeps two private ints, max_sequences and max_rules. The constructor fills them from SequenceModel.MAX_NUMBER_OF_SEQUENCES and SequenceModel.MAX_NUMBER_OF_RULES, and the two setters override them. In newInstance, right after super.newInstance(), both values are assigned straight into those static fields. Then elements and items are computed, the sets are attached to the model, and the rules go in through model.addRules. Nothing ever puts the old static values back. The comment in newInstance already admits this: the values "apply to every SequenceModel from now on, not only this one".

That makes the per-factory setters misleading. A caller who lowers the rule limit for one resolver run changes the limit for the rest of the process. Here is a concrete case. Suppose the static rule limit holds 1000 and a factory calls setMaxNumberOfRules(50) before newInstance. Today, once that call returns, SequenceModel.MAX_NUMBER_OF_RULES is 50. The next factory constructed anywhere captures 50 in its constructor, and so does anything else that reads the static field. With the new behaviour, the field is 50 only while this factory's model is being filled, and it reads 1000 again as soon as newInstance returns.

The second weakness is concurrency. The write, the rule insertion and any later read of the static fields are not coordinated. If two factories run newInstance at once, one can set 50 and the other 2000 before the first reaches addRules. The first model is then filled under the wrong limit. Because the fields are static and the existing comment says they are written "before the rules are added below", the limits are probably consulted by addRules. The window between write and insertion is exactly what matters.

My plan is to make the static values a temporary override. Inside newInstance I take a lock on SequenceModel.class and remember the current static values in locals. I assign the factory's values and build the model. In a finally block I put the remembered values back. The finally matters because USequenceElementBuilder, UItemsBuilder or addRules may throw, and the toArray call can throw ArrayStoreException if rules holds something that is not a SequenceRuleManager. Without the restore, a failed build would leave the global limits changed, which is worse than today's behaviour on success.

The save variables are declared as int. That is safe: the constructor already assigns the static fields into int fields, and newInstance assigns int fields back into them, so the static fields must be int.

To keep the locked region readable, I move everything after the limit assignment into a private helper, fillModel(SequenceModel model). It computes elements, computes items, applies the empty CompareItems fallback, shares the sets, creates the empty CompareSequenceRules set and adds the rules. The body of that helper is the existing code unchanged, with the same order, comments and fallback. Only its caller now wraps it. newInstance keeps its signature and its return type, and it still returns the model built by super.newInstance().

I considered other options. One is to drop the static writes and pass the limits into the model directly. That would need a setter or constructor on SequenceModel that I cannot rely on here, and the fields are plainly public statics the model reads. Another is to add a flag that keeps the old "publish globally" behaviour. No caller in the program seems to want the global side effect, and the setters were always documented as per-factory, so a flag would only preserve a surprise. A third is to write the limits without restoring them but under a lock. That fixes the interleaving and not the leak.

The lock has one limit I should state honestly. Synchronising on SequenceModel.class only excludes other code that takes the same lock. Two RulesSequenceFactory instances are now serialised against each other. Code elsewhere that writes those statics without locking can still race, and I will probably need to check whether other sequence factories write these fields too. Holding the lock across the whole fill is deliberate. The limits must stay fixed until addRules finishes, so a narrower lock would reopen the window.

The existing usage builds a factory from a SequenceModel's support and transaction count, calls newInstance and casts the result. It does not call the setters. For that path the factory's values are whatever the statics held at construction. Unless something changed them in between, the override writes the same numbers and the restore writes them back again. The resolver therefore gets the same model as today, and the only observable difference is that the statics are untouched afterwards.

Beyond newInstance, several comments turn false and need fixing. The class javadoc gains a sentence about the scoped limits. The field comment no longer says the values are written back permanently. The constructor comment about overriding "for this factory only" becomes true and should say so plainly. Both setter comments currently claim newInstance "writes it into the static SequenceModel limit", which is now only temporary. I also add getMaxNumberOfRules and getMaxNumberOfSequences. With the limits no longer visible through the static fields after a build, callers and tests need a way to read what a factory will apply.

There are edge cases. If newInstance is called twice on the same factory, each call saves and restores independently, so calls do not accumulate. If a setter is called after construction, the getter reflects it at once and the next newInstance applies it. If super.newInstance() throws, it happens before the lock and before any write, so the statics are never touched. I do not validate the setter arguments. Nothing in this class says whether zero or a negative number means "unlimited", so inventing a rule would change what callers may pass today.

A test should pin down four things. First, with the statics at some value, a factory whose setter changed max_rules leaves SequenceModel.MAX_NUMBER_OF_RULES at the original value after newInstance returns. Second, when rules contains a foreign object, the ArrayStoreException still propagates and the statics are still restored. Third, the getters return the constructor-captured values until a setter is called, and the new value after. Fourth, with no setter calls, the model's sequences, items and elements match what the resolver receives today.

@@ -11,13 +11,16 @@
 
 /**  
 *	    A Proprietary <tt>SequenceModel</tt> object generator class.
+*	    The sequence and rule limits set on a factory apply only while that factory
+*	    builds its model; the shared <tt>SequenceModel</tt> limits are restored afterwards.
 */
 
 public final class RulesSequenceFactory extends SequenceProprietaryFactory
 {
               /**
                * These are per-factory copies of the SequenceModel limits. They are captured at
-               * construction and written back to the static fields in newInstance.
+               * construction and applied to the static fields only while newInstance builds the
+               * model; the previous static values are put back before newInstance returns.
                */
               private int max_sequences;
 	            private int max_rules ;
@@ -51,7 +54,7 @@
           this.rules     = sequence_rules;
 
           // This captures the static limits in force at construction; the setters below override
-          // them for this factory only.
+          // them for this factory only, since newInstance restores the static limits when done.
           max_sequences  = SequenceModel.MAX_NUMBER_OF_SEQUENCES;
           max_rules      = SequenceModel.MAX_NUMBER_OF_RULES;
  	}
@@ -67,11 +70,37 @@
      // creates a not null sequenceModel object
      SequenceModel model= (SequenceModel) super.newInstance();
 
-     // sets the sequence model limits
-     SequenceModel.MAX_NUMBER_OF_SEQUENCES= max_sequences;
-     // These fields are static, so the values set here apply to every SequenceModel from now on,
-     // not only this one. They are written before the rules are added below.
-     SequenceModel.MAX_NUMBER_OF_RULES= max_rules;
+     // The SequenceModel limits are static and shared by every model. They are set to this
+     // factory's values only while the model is filled, and the previous values are put back
+     // afterwards, even if filling fails. The lock keeps two factories from interleaving
+     // their limits between writing them and adding the rules.
+     synchronized (SequenceModel.class)
+       {
+       int previous_sequences= SequenceModel.MAX_NUMBER_OF_SEQUENCES;
+       int previous_rules= SequenceModel.MAX_NUMBER_OF_RULES;
+       try
+         {
+         SequenceModel.MAX_NUMBER_OF_SEQUENCES= max_sequences;
+         SequenceModel.MAX_NUMBER_OF_RULES= max_rules;
+         fillModel(model);
+         }
+       finally
+         {
+         SequenceModel.MAX_NUMBER_OF_SEQUENCES= previous_sequences;
+         SequenceModel.MAX_NUMBER_OF_RULES= previous_rules;
+         }
+       }
+     return model;
+	  }
+/************************************************************************************************/  
+
+              /*
+               * Fills the given model with its elements, items, sequences and rules. It must be
+               * called with this factory's limits already in the static SequenceModel fields.
+               * @param model a not null <tt>SequenceModel</tt> to fill.
+               */
+	private void fillModel(SequenceModel model) throws ZENRIMEXCoreException
+	   {
 
      // now set up the sequence model elements field
      this.elements= USequenceElementBuilder.compute(sequences);
@@ -98,21 +127,32 @@
      // toArray with a SequenceRuleManager[] throws ArrayStoreException if rules holds any other
      // type, and the array follows the iteration order of rules.
      model.addRules(array_rules);
-     return model;
 	  }
 /************************************************************************************************/  
 
    public void setMaxNumberOfRules(int max_rules)
         {
-        // This takes effect only at the next newInstance, which writes it into the static
-        // SequenceModel limit.
+        // This takes effect at the next newInstance, and only while that call builds its
+        // model; the static SequenceModel limit is restored afterwards.
         this.max_rules=max_rules;
         }
 
    public void setMaxNumberOfSequences(int max_sequences)
         {
-        // This takes effect only at the next newInstance, which writes it into the static
-        // SequenceModel limit.
+        // This takes effect at the next newInstance, and only while that call builds its
+        // model; the static SequenceModel limit is restored afterwards.
         this.max_sequences=max_sequences;
         }
+
+   public int getMaxNumberOfRules()
+        {
+        // The rule limit this factory applies in newInstance.
+        return this.max_rules;
+        }
+
+   public int getMaxNumberOfSequences()
+        {
+        // The sequence limit this factory applies in newInstance.
+        return this.max_sequences;
+        }
 }
